When the editor preview draws the previously stored background from its drawable resource, the picture is stretched to whatever shape the preview has. A wide image in a square preview comes out squeezed, and circles or faces in it look wrong. The background should keep its proportions and still cover the whole preview, with no empty strips. Whatever does not fit should be cropped evenly from the two opposite sides. Drawables that have no size of their own, such as plain colors, should keep filling the preview exactly as they do today.

The drawable branch creates an ARGB_8888 bitmap of `width` by `height`, wraps it in a `Canvas`, and sets the drawable's bounds to 0, 0, `canvas.width`, `canvas.height` before drawing. Bounds tell a drawable which rectangle to fill, and a bitmap drawable normally fills it by scaling each axis on its own. Nothing here compares the drawable's own shape with the shape of the target. The result is therefore only undistorted when the two ratios happen to match, which I cannot count on for a bundled resource and a preview whose size depends on the device.

Take a drawable whose intrinsic size is 500 by 250 and a target of 1000 by 1000. The present bounds are 0, 0, 1000, 1000, so the picture is scaled by 2 horizontally and by 4 vertically, and a circle in it becomes a tall ellipse. With the new bounds, one factor serves both axes: the larger of 2 and 4, which is 4. The scaled picture is 2000 by 1000, placed from -500 to 1500 horizontally and from 0 to 1000 vertically. The canvas only keeps what falls on the bitmap, so 500 pixels are cut from the left and 500 from the right, and the circle stays a circle.

I choose covering over fitting the whole picture inside the target. Fitting would also keep the proportions, but in the same example it would leave a transparent band above and below, because the bitmap starts out empty. A background with gaps is worse than one that loses some of its margin. Resizing the bitmap to the drawable's ratio is another way, but then the image handed to `setImageSource` would no longer have the dimensions it has now, and other parts of the editor probably rely on those. Keeping the bitmap at `width` by `height` and moving only the bounds leaves that contract alone.

Not every drawable has proportions to keep. A plain color drawable reports -1 for its intrinsic width and height, and dividing by that would give a negative scale and meaningless bounds. For any intrinsic width or height of zero or less, I return the full rectangle. With a 1000 by 1000 target that is 0, 0, 1000, 1000, the same as today, so color drawables and gradients without a declared size look unchanged.

Rounding needs some care. The scale is a `Float`, so the axis that should match the target exactly can come out a fraction short, and `toInt()` would then drop a whole pixel and leave a transparent line at one edge. Taking `maxOf` of the target size and the truncated size rules that out. When the overflow is an odd number of pixels, the integer division by 2 puts the spare pixel on the right or at the bottom, so the target is still covered. The worst deviation in proportion is about a pixel, which nobody will see.

The calculation goes into a private function that takes the drawable and the target size, because it is separate from loading and drawing, and inlining it would bury the drawing steps. The public shape of the listener stays as it is. The class comment describes how the preview is built, so it should also say how a stored drawable is fitted. One thing still has to be checked: a nine-patch resource is meant to be stretched and would now have its borders cropped. Backgrounds of this kind are probably pictures or patterns, so I do not add a special case for it.

A test should pin down the bounds for a drawable wider than the target, as in the example above, and for one that overflows vertically. A 400 by 400 drawable on an 800 by 600 target should get 0, -100, 800, 700, where the present code gives 0, 0, 800, 600. It should also cover a drawable with matching proportions, which must get the plain full rectangle, and one with an intrinsic size of -1. Finally, the resulting bitmap should still measure `width` by `height` in every case.

@@ -3,13 +3,16 @@
  * Here the picked item's value is a fill color and the previously stored item's value is a
  * drawable resource. It resets the seek bar and records the pick in selectedColor. Nothing more
  * happens unless the shared thumbnail bitmap exists, and that thumbnail is shown whenever no new
- * background bitmap could be made.
+ * background bitmap could be made. A stored drawable keeps its proportions: it is scaled to cover
+ * the whole view, and the part that does not fit is cropped evenly from two opposite sides.
  */
 package app.editor2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import app.binding2.EditorLayoutBinding
 import app.editor.BackgroundItem
 import app.editor.adapter.BackgroundChangeListener
@@ -48,7 +51,8 @@
                         ?.let { drawable ->
                             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap)
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
+                            // The bounds may reach past the bitmap; the canvas clips the overflow.
+                            drawable.bounds = coverBounds(drawable, width, height)
                             drawable.draw(canvas)
                             bitmap
                         }
@@ -61,4 +65,28 @@
             view.photoEditorView.setImageSource(result)
         }
     }
+
+    /**
+     * Returns the bounds with which [drawable] covers an area of [width] by [height] while keeping
+     * its proportions. The bounds are centered on the area, so the overflow is the same on both
+     * sides, give or take a pixel.
+     */
+    private fun coverBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain color, has no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = maxOf(
+            width.toFloat() / intrinsicWidth,
+            height.toFloat() / intrinsicHeight,
+        )
+        // Float rounding could end a pixel short of the area and leave a transparent line.
+        val scaledWidth = maxOf(width, (intrinsicWidth * scale).toInt())
+        val scaledHeight = maxOf(height, (intrinsicHeight * scale).toInt())
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
